The waiting image on a private request row starts pulsing as soon as the row object is built, before the row is on screen. A row that never gets attached keeps pulsing and rescheduling itself with nothing to stop it. A row first attached between two pulses ends up with two pulse sequences running side by side. The image should animate only while its row is attached, and always with one steady rhythm: the same 600 ms grow-and-fade followed by a one second pause. Building rows and loading data into them should work as before.

The waiting image is driven by two mechanisms that have to cooperate. An ObjectAnimator plays a single 600 ms grow-and-fade, and an end listener posts a Runnable on a Handler that starts the animator again 1000 ms later. Neither half knows about the cycle as a whole. The animator knows only whether a pulse is playing, and the Handler knows only that something is queued.

The first problem is where the cycle begins. The constructor calls start() on the animator and then adds the end listener, so the loop is live before the row has been attached to anything. The only code that ends the loop is onViewDetachedFromWindow, which cancels the animator and clears the Handler. A row that is built but never attached never receives that callback. It keeps posting restarts, and each queued Runnable holds on to the animator and, through the enclosing listener, to the view holder itself.

The second problem is the guard in onViewAttachedToWindow. It starts the animator only if isStarted() is false, and its comment says this keeps the first attach from restarting a running pulse. That holds while a pulse is playing. During the one second pause, however, the animator is not started although a restart is already queued. An attach that falls in the pause passes the guard and begins a second sequence beside the first.

An example with times shows it. Say a row is built at 0 ms and attached at 900 ms. The first pulse ends at 600 and queues a restart for 1600. At 900 the guard sees an idle animator and starts it; that pulse ends at 1500 and queues another restart for 2500. The old restart still fires at 1600, ends at 2200 and queues 3200. The row now pulses at 900, 1600, 2500, 3200 and 4100, and this uneven double rhythm lasts until the row is detached.

How often that happens depends on how long a row waits between being built and being attached. A recycler probably attaches most rows within a frame or two, but it may also build some ahead of need. I don't want the rhythm to depend on that interval at all, so I prefer to remove the overlap rather than make it rarer.

The smallest repair would be to drop the start() in the constructor and keep the rest. The first attach would then find nothing queued, and both problems would go away. What remains is a loop split between an animator and a message queue, with a teardown that works only because cancel() comes before removeCallbacksAndMessages. The existing comment has to warn that cancel() fires onAnimationEnd and so posts a fresh restart. I would rather have a design in which that trap does not exist.

So I make the pause part of the animation. One run lasts 1600 ms, built from the two named lengths, and repeats with ValueAnimator.INFINITE. Each property gets three keyframes: the start value at fraction 0, the end value at 0.375, and the same end value at 1. The image grows and fades over the first 600 ms and then holds its last values for the remaining second. With no restart to post, the Handler and the end listener have no job left and both go.

Other ways to express the pause fit less well. A start delay on a repeating animator applies only before the first run and not between repeats, so it would not give a gap. An AnimatorSet has no repeat count of its own and would need an end listener to loop, which is the arrangement I am trying to leave. Keyframes let a plain ObjectAnimator hold the complete cycle, and cancel() then really ends it.

Easing needs care. The present animator never sets an interpolator, so it uses the default accelerate-decelerate curve over 600 ms. If that default were left on the 1600 ms run it would bend the whole timeline, and the pulse would reach its end at roughly 670 ms. I therefore make the run itself linear and put the accelerate-decelerate interpolator on the 0.375 keyframe, where it governs just the interval leading up to it.

Checking values for an image that starts at scale 1: at 300 ms the present lines are halfway through the pulse, which gives scale 1.5 and alpha 0.5. In the new run 300 of 1600 ms is fraction 0.1875, half of 0.375, and the same curve again gives 1.5 and 0.5. At 1000 ms the present animator has finished with scale 2 and alpha 0, while the new one sits between two equal keyframes and gives those same numbers. Both begin the next pulse at 1600 ms. For the row attached at 900 ms, the new pulses fall at 900, 2500 and 4100.

The scale values currently name only a target of 2, so the start is whatever the image has when the animator reads it. Keyframes need a definite start. I take getScaleX() and getScaleY() from the image when the animator is built, before anything has moved it, which keeps any scale the layout may set. Every later start then begins from that same size, even if the previous detach cut a pulse short.

With that, the attach callbacks become simple. onViewAttachedToWindow starts the animator without a guard, because nothing runs before the first attach and every later attach follows a detach that cancelled it. onViewDetachedFromWindow only cancels. The listener is registered in the constructor, and a recycler expects a new holder's view not to be attached yet, so the first attach is not missed. RiderHomeAdapter builds the holder from a view and itself and then calls loadData; neither signature changes. The handler field is package-private, and the adapter's dealings with the holder do not touch it.

One timing difference deserves a mention. The system's animator duration scale now stretches the pause along with the pulse. At a scale of 2 the present cycle is 1200 ms plus a fixed 1000 ms, while the new one is 3200 ms. I think that is the better reading of the setting, and at the normal scale nothing differs. The animator also ticks during the pause, but it only writes values the image already has, so the cost should be small. The header comment describes the Handler restart and has to be reworded.

A test should pin down the lifecycle rather than the drawing. A holder that is built and never attached should still have its image at the initial scale and alpha after a couple of seconds. A holder attached 900 ms after construction should begin one pulse per 1600 ms. After a detach the image properties should stop changing, and a new attach should begin again from the initial scale with alpha 1. Sampling at 300 ms and 1000 ms into a cycle would guard the easing and the hold, since those are the parts that could drift without anyone noticing.

@@ -1,21 +1,23 @@
 /*
  * Row view holder for a trip request that waits for a named member to accept, built on
- * TripDetailsBaseViewHolder. It runs the same pulsing image as MyRequestViewHolder: a 600 ms
- * grow-and-fade, restarted by a Handler one second after each end, and cancelled with its pending
- * restarts on detach. loadData fills the base fields and puts the member's first name into the
+ * TripDetailsBaseViewHolder. It shows the same pulsing image as MyRequestViewHolder: a 600 ms
+ * grow-and-fade followed by a one second pause. Here one repeating animator carries the whole
+ * cycle. It starts when the row is attached and is cancelled when the row is detached.
+ * loadData fills the base fields and puts the member's first name into the
  * waiting message. For OD and RS trips it shows a spinner and a bold "Now" in place of the start
  * date.
  */
 package com.galvedex.ryde.v5.home;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -33,13 +35,13 @@
 import com.galvedex.ryde.v5.listtrip.TripDetailsBaseViewHolder;
 
 public class PrivateRequestViewHolder extends TripDetailsBaseViewHolder {
+    /** Length of one grow-and-fade of the waiting image. */
+    private static final long PULSE_MS = 600L;
+    /** Time the image stays faded out before the next pulse. */
+    private static final long PULSE_PAUSE_MS = 1000L;
+
     LinearLayout lyLoader;
     TextView test;
-    /**
-     * Tied to the constructing thread's Looper. The detach handler clears every message on it, so
-     * it carries only the pulse restarts.
-     */
-    Handler handler = new Handler();
     int value = 0;
     private ProgressBar progressBarWaiting;
     private RelativeLayout lyWaiting;
@@ -52,46 +54,45 @@
         test = itemView.findViewById(R.id.test);
         lyLoader = itemView.findViewById(R.id.ly_loader);
         progressBarWaiting = itemView.findViewById(R.id.pgb_waiting);
-        // scaleX and scaleY go from the current value toward 2x while alpha fades from 1 to 0,
-        // over 600 ms.
-        final ObjectAnimator scaleDownAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        imgWaiting,
-                        PropertyValuesHolder.ofFloat("scaleX", 2f),
-                        PropertyValuesHolder.ofFloat("scaleY", 2f),
-                        PropertyValuesHolder.ofFloat("Alpha", 1f, 0f));
-        scaleDownAnimator.setDuration(600);
-        scaleDownAnimator.start();
-        // Each end schedules a fresh start after 1000 ms, giving a 1.6 s cycle of pulse plus
-        // pause.
-        scaleDownAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                scaleDownAnimator.start();
-                            }
-                        }, 1000L);
-                    }
-                });
+        final ObjectAnimator waitingPulse = createWaitingPulse(imgWaiting);
         // The pulse runs only while the row is attached and starts again when it is re-attached.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The constructor already started the animator, so this guard keeps the first
-                // attach from restarting a running pulse.
-                if (!scaleDownAnimator.isStarted()) {
-                    scaleDownAnimator.start();
-                }
+                // Nothing runs before the first attach, and every detach cancels the animator.
+                waitingPulse.start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // cancel fires onAnimationEnd, which posts a restart. The clear on the next line
-                // removes it, so the order matters.
-                scaleDownAnimator.cancel();
-                handler.removeCallbacksAndMessages(null);
+                waitingPulse.cancel();
             }
         });
+    }
+
+    /**
+     * Builds the waiting pulse without starting it. One run is a pulse plus its pause, and it
+     * repeats until it is cancelled.
+     */
+    private static ObjectAnimator createWaitingPulse(ImageView imgWaiting) {
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(
+                imgWaiting,
+                pulseThenHold("scaleX", imgWaiting.getScaleX(), 2f),
+                pulseThenHold("scaleY", imgWaiting.getScaleY(), 2f),
+                pulseThenHold("alpha", 1f, 0f));
+        pulse.setDuration(PULSE_MS + PULSE_PAUSE_MS);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        // The easing sits on the pulse keyframe. Easing the whole run would stretch the pulse.
+        pulse.setInterpolator(new LinearInterpolator());
+        return pulse;
+    }
+
+    /** Moves a property between two values during the pulse and holds the last one in the pause. */
+    private static PropertyValuesHolder pulseThenHold(String propertyName, float from, float to) {
+        Keyframe pulseEnd = Keyframe.ofFloat((float) PULSE_MS / (PULSE_MS + PULSE_PAUSE_MS), to);
+        pulseEnd.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(propertyName,
+                Keyframe.ofFloat(0f, from), pulseEnd, Keyframe.ofFloat(1f, to));
     }
 
     @Override
